The QR share screen releases the chosen card as soon as it starts downloading the QR picture, not once the picture is actually shown. If the image URL is broken or the network drops, the card is still released, yet the user sees no QR code and gets no message, because a failed download is silent. The card should be released only after the QR code has really appeared, and at most once for the screen. A failed download should tell the user that the QR code could not be obtained, as an empty URL already does.

Today `showMiniUrl` does two things when it gets a non-empty URL. It starts a Glide load into `iv_qrcode` with a listener that sets `qrCodeReady`, and then it calls `presenter.releaseCard(cardId)` straight after `.into(iv_qrcode)`. The comment above that call admits the timing: it runs as soon as the load is started, so the card is released whether or not the image later loads. Glide loads asynchronously, so at that point nothing has been fetched yet.

That ordering is the bug. Releasing the card is the irreversible step, and the whole point of this screen is to hand that card over through a scannable picture. If the download fails, `onLoadFailed` sets `qrCodeReady` to false and returns false. The share button then shows "未获取到二维码" and refuses to share. But the card has already been released and no QR code exists to pass it on. Nothing tells the user the download failed either: the only failure toast, "获取二维码失败", sits on the empty-URL branch.

Here are two concrete cases. Take a URL whose download returns an error. Today `releaseCard(cardId)` runs immediately, `onLoadFailed` fires later, no toast appears, and the image stays blank. With the fix, `onLoadFailed` shows "获取二维码失败", `qrCodeReady` stays false, and `releaseCard` is never called. Now take a URL that loads. Today the release goes out before the picture arrives. With the fix it goes out from `onImageReady`, right after `qrCodeReady` becomes true, which is the same moment the share button starts working.

I move the release into the success callback and do not keep it in `showMiniUrl` behind some other condition. The listener is the only place that knows the picture really arrived, and the file already uses it as the gate for sharing through `qrCodeReady`. Tying the release to the same signal keeps "card released" and "card shareable" in step. I considered releasing from the share click instead. That would change when the server sees the release from "QR shown" to "QR shared", which is a behaviour change beyond this bug, so I leave that timing as it is.

Once the release lives in a Glide callback, it can in principle run more than once. `onResourceReady` can probably fire again for the same target, for example when the request manager restarts a request after the activity comes back to the foreground. Before, the release was tied to the single `showMiniUrl` call. To keep "at most once per screen", I add a private `cardReleased` flag and a small private helper, `releaseCardOnce`, that checks and sets the flag before calling `presenter.releaseCard(cardId)`. I do not add a check on `cardId` itself. Today the call goes out with whatever id the intent carried, and I keep that unchanged.

Glide delivers both listener callbacks on the main thread, so the plain boolean needs no synchronisation, and showing a toast from `onLoadFailed` is safe. Returning false from both callbacks stays as it is, so Glide still places a loaded image into `iv_qrcode` and still applies its own failure handling. If the activity is destroyed before the picture arrives, `Glide.with(this)` probably cancels the request, and then the card is simply not released. That is the wanted outcome for a QR code nobody saw.

Several comments become false and need mending. The file header says `showMiniUrl` asks the presenter to release the card, which now happens only after the picture loads. The comment above the old release call goes away with the call. The `onLoadFailed` body gains a note on why it shows a toast and leaves the card alone. The empty-URL comment, which says `releaseCard` is not called, stays true. The caller that starts this screen passes the same three extras as before and is unaffected.

A test should drive the listener directly. A failed load must produce the "获取二维码失败" toast and no `releaseCard` call. One successful load must produce exactly one `releaseCard(cardId)` with the id from the intent. A second successful load on the same screen must not produce another call. An empty URL must still toast and never release.

@@ -2,8 +2,9 @@
  * Shows a QR code for a chosen card and lets the user share a snapshot of it through
  * WeChatImageShare. Card id, number and activation code arrive as intent extras. onPreInit reads
  * them and asks the presenter for a URL using the current user's channel number with the card
- * number and code. showMiniUrl loads that URL into the image and asks the presenter to release the
- * card by id. The share button captures the image container only once the picture has loaded.
+ * number and code. showMiniUrl loads that URL into the image; only once the picture has actually
+ * loaded is the presenter asked, a single time, to release the card by id. The share button
+ * captures the image container only once the picture has loaded.
  */
 package app.valrelin.new_view.send_coupons;
 
@@ -48,6 +49,11 @@
      * It gates sharing.
      */
     private boolean qrCodeReady = false;//小程序二维码
+    /**
+     * Becomes true once releaseCard has been sent for this screen, so a later successful load of
+     * the same picture does not release the card a second time.
+     */
+    private boolean cardReleased = false;
     private String cardId;
     private String activateCode;
     private String cardNo;
@@ -133,6 +139,9 @@
                         @Override
                         public boolean onLoadFailed(@Nullable @androidx.annotation.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                             qrCodeReady = false;
+                            // The card is not released when the picture fails, so it is never
+                            // handed out without a QR code that could be scanned.
+                            ToastHelper.getInstance().showToast("获取二维码失败");
                             // Returning false in either callback lets Glide carry on with its
                             // default handling, so a loaded image is still placed into iv_qrcode.
                             return false;
@@ -141,14 +150,24 @@
                         public boolean onImageReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                                     boolean isFirstResource) {
                             qrCodeReady = true;
+                            releaseCardOnce();
                             return false;
                         }
                     })
                     .into(iv_qrcode);
-            // This runs as soon as the load is started, not when it finishes, so the card is
-            // released whether or not the image later loads.
-            presenter.releaseCard(cardId);
         }
+    }
+
+    /**
+     * Asks the presenter to release the card the first time the QR image is shown. Later
+     * successful loads on this screen leave the card alone.
+     */
+    private void releaseCardOnce() {
+        if (cardReleased) {
+            return;
+        }
+        cardReleased = true;
+        presenter.releaseCard(cardId);
     }
 
     @Override
